When the course categories fail to load, the course screen reports the error and then stays empty. Nothing on the screen asks for the categories again, so a short network drop can leave the tabs blank until the whole view is rebuilt. Make the screen recover by itself: if it has no categories and no load is running, it should ask again when the user comes back to it, and also when the user taps its empty area. A screen that already has its categories must not be reloaded, and two recovery loads must never run at once.

The categories are asked for once per view. onCreateView finds the views, hooks up the search button, calls loadCourseTypes and returns. If the request fails, onError passes the exception to ApiHandleUtil.httpException and does nothing more. The comment on loadCourseTypes says it plainly: the pager stays without an adapter. That leaves a toolbar over an empty page, and the way out is to have the view built again.

The cause is that the fragment keeps no record of the request. The Subscriber is an anonymous object handed straight to getCourseTypes, so afterwards nobody can tell whether a load is still running or has ended with nothing. I need two facts before I can safely ask again: whether a load is under way, and whether the pager has anything to show. The second can be read from viewPager.getAdapter(). The first needs a field, so I keep the current subscriber in typesSubscriber and clear it when that subscriber ends.

I prefer this to a plain failed flag. A flag has to be set and reset in step with the request, and it says nothing about a load that completes without delivering a list. With the subscriber held, the question becomes one expression: there is a view, no load is running, and the pager has no adapter. onError and onCompleted both go through endLoad, so an empty completion is recoverable in the same way as an error.

The identity check in endLoad matters because views can be rebuilt while a request is in flight. If a load from an earlier view ends after onCreateView has started a new one, it must not clear the field that now belongs to the newer load. Comparing the ended subscriber with typesSubscriber handles that. For the same reason the field is assigned before getCourseTypes is called: if the answer came back synchronously, endLoad would still recognise it.

Next is when to ask again. MainActivity creates the screen with new CourseFragment(), but how it switches between screens decides which callback marks a return, and that still has to be checked. Returning from another activity gives onResume, show and hide give onHiddenChanged, and a pager of fragments gives setUserVisibleHint. Handling all three is cheap, because they lead to the same reloadIfNeeded, which does nothing unless categories are missing. It also stops when isHidden() is true or getUserVisibleHint() is false, so a screen in the background does not send requests nobody is waiting for.

A user who stays on the screen needs a way too, hence the tap. The click listener goes on the root view and not on the ViewPager, because a ViewPager without an adapter declines touch events and so never produces a click; the touch then falls to its parent. The root is clickable only while there is something to recover. setOnClickListener turns clickable on as a side effect, so onCreateView turns it off straight afterwards, endLoad turns it on when the categories are still missing, and reloadIfNeeded turns it off again as a reload starts.

I considered a snackbar or a button with a retry label, which would be easier to discover. It needs wording that belongs in the string resources, and probably a place in the layout, so it is a larger step than the fragment's own behaviour. I also decided against repeating the request on a timer from onError: with no network that only repeats the error message, whereas a return or a tap shows that somebody wants the content. The tap has no visible hint, which is a limit of this approach, but the automatic reload on return does not depend on knowing about it.

Take a first load that fails while the user is on the screen, after which the user opens another activity and comes back. Under the present lines getCourseTypes is called once, the error is reported, and the pager still has a null adapter after the return. Under the new lines the failure sets typesSubscriber to null and makes the root clickable; on return, onResume finds a view, no running load and a null adapter, so getCourseTypes is called a second time. If that succeeds, the tabs are filled through the same onNext as on a first load.

Now take a load that is slow and not failed. onCreateView starts it, and onResume follows while it is still running. typesSubscriber is not null at that point, so needsCourseTypes is false and the count of requests stays at one, as it is today. Two quick taps after a failure behave likewise: the first starts a load and the second finds it running. Once an adapter is in place, neither a return nor a tap starts anything, even if an error arrives after the list.

Teardown needs care as well. A fragment can outlive its view, and setUserVisibleHint can be called before the view exists. contentView therefore becomes a field that onDestroyView sets to null, and needsCourseTypes tests it first, so a late setUserVisibleHint or endLoad never touches the old views or starts a load for a screen that is gone. I do not unsubscribe there, because that would silence an error report that is delivered today, and recovery does not need it.

For anyone calling loadCourseTypes directly, it stays public and still sends a request on every call; the guard against overlap sits in reloadIfNeeded only. The error still goes to ApiHandleUtil.httpException with the same arguments. What a caller can notice is that a failed screen may send further requests later, and that each failed attempt reports its own error. I should check that the handler does nothing awkward when it is called repeatedly.

Tests should use a fake source that records subscribers. They should pin down one request after onCreateView and onResume with the load pending, a second after an error followed by onResume, a second after an error followed by a tap, and none while the fragment is hidden or its view is destroyed. One more case should end an older subscriber after a newer one has started and confirm that the next onResume sends nothing.

@@ -3,7 +3,8 @@
  * categories fetched through ApiManager. onCreateView looks up the views, then calls
  * loadCourseTypes. onNext builds a CoursePagerAdapter, picks a tab mode from the category count
  * and forwards page selections to the adapter. The search button opens SearchActivity with
- * searchType 1.
+ * searchType 1. When a load ends without categories, reloadIfNeeded asks for them again once the
+ * user returns to the screen or taps its empty area.
  */
 package com.tallavia.calligraphy.fragment;
 
@@ -37,11 +38,15 @@
     private CoursePagerAdapter coursePagerAdapter;
 
     private View searchBtn;
+    // Root of the current view, null while the fragment has none.
+    private View contentView;
+    // The load under way, null when none is running.
+    private Subscriber<List<TabCategory>> typesSubscriber;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        View contentView = inflater.inflate(R.layout.fragment_course, null);
+        contentView = inflater.inflate(R.layout.fragment_course, null);
         CommonUtil.setToolBarPaddingAndHeight(getActivity(), contentView.findViewById(R.id.toolbar));
 
         viewPager = (ViewPager) contentView.findViewById(R.id.viewpager);
@@ -50,6 +55,11 @@
         searchBtn = contentView.findViewById(R.id.searchBtn);
         searchBtn.setOnClickListener(this);
 
+        // A pager without an adapter lets touches through to its parent, so the root takes the
+        // tap that reloads. It is clickable only while the categories are missing.
+        contentView.setOnClickListener(this);
+        contentView.setClickable(false);
+
         loadCourseTypes();
         return contentView;
     }
@@ -57,18 +67,19 @@
     /**
      * Needs viewPager and tabLayout to be assigned first, which onCreateView does before the call.
      * On failure the error goes to ApiHandleUtil.httpException and the pager stays without an
-     * adapter.
+     * adapter until reloadIfNeeded starts another load that succeeds.
      */
     public void loadCourseTypes() {
-        ApiManager.getInstance(getActivity()).getCourseTypes(new Subscriber<List<TabCategory>>() {
+        typesSubscriber = new Subscriber<List<TabCategory>>() {
             @Override
             public void onError(Throwable e) {
+                endLoad(this);
                 ApiHandleUtil.httpException(e, getActivity(), true);
             }
 
             @Override
             public void onCompleted() {
-
+                endLoad(this);
             }
 
             @Override
@@ -111,7 +122,8 @@
                     }
                 });
             }
-        });
+        };
+        ApiManager.getInstance(getActivity()).getCourseTypes(typesSubscriber);
     }
 
     @Override
@@ -122,6 +134,60 @@
             Intent intent = new Intent(getActivity(), SearchActivity.class);
             intent.putExtra("searchType", 1);
             getActivity().startActivity(intent);
+        } else if (view == contentView) {
+            reloadIfNeeded();
+        }
+    }
+
+    // The next three cover the ways a user can come back to this screen: from another activity,
+    // by show and hide, and by paging between fragments.
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        contentView = null;
+        super.onDestroyView();
+    }
+
+    private boolean needsCourseTypes() {
+        return contentView != null && typesSubscriber == null && viewPager.getAdapter() == null;
+    }
+
+    /**
+     * Starts another load if the screen is shown, has no categories and is not loading them.
+     */
+    private void reloadIfNeeded() {
+        if (isHidden() || !getUserVisibleHint() || !needsCourseTypes()) {
+            return;
+        }
+        contentView.setClickable(false);
+        loadCourseTypes();
+    }
+
+    private void endLoad(Subscriber<List<TabCategory>> ended) {
+        // A load left over from an earlier view must not end the one that replaced it.
+        if (ended != typesSubscriber) {
+            return;
+        }
+        typesSubscriber = null;
+        if (needsCourseTypes()) {
+            contentView.setClickable(true);
         }
     }
 }
